The medium enemy is supposed to pay its kill reward (experience and 50 coins, scaled by the multipliers) once, at the hit that brings its health to zero or below. In practice the reward test runs on every player bullet that hits while health is at or below zero. So a second bullet landing on an already dead enemy, for example in the same frame, pays the whole reward again. Each enemy should pay its reward exactly once, whatever weapon deals the killing blow and however many bullets hit the wreck afterwards.

In hitCheck, every weapon branch follows the same pattern. A hit consumes the bullet and subtracts that weapon's damage from hp. Then the branch runs the same five-line block: if hp<=0 and tt.visible() holds, tt.jingYan grows by 0.01f*tt.jingYanJiaBei and tt.coinNum by 50*tt.jinQianJiaBei. The block is copied into all five branches: main bullet, 大招, 小僚机子弹, 导弹 and 脱尾弹. Nothing records that the reward has already been paid.

That is the cause. The condition is a state test, hp<=0, not a transition test. Every hit that lands after the killing one still finds hp at or below zero, so it passes and pays again. hitCheck also returns false on every path, so a hit does not stop the enemy from being tested against the next bullet. The manager probably removes the enemy only after the collision pass, so within one frame every overlapping bullet can collect the reward.

A worked case: the enemy has 10 hp left and two main bullets, each dealing d ≥ 10, overlap it in the same pass. Today the first hit leaves 10−d ≤ 0 and pays 0.01f*jingYanJiaBei experience and 50*jinQianJiaBei coins. The second leaves 10−2d, still ≤ 0, and pays the same again, so the kill is worth double. With the fix, the first hit pays and marks the enemy as rewarded. The second hit still consumes its bullet and lowers hp, but pays nothing. A single bullet that kills with a partly damaged enemy behaves as before and pays once.

I want one place that decides about the reward. I will add a private giveKillReward method and a killRewarded flag. The method returns at once if the flag is set or hp is still above zero. Otherwise it sets the flag first and then adds the reward if tt.visible() holds. Each branch calls it after its own damage line, where the old block stood. This also removes the five identical copies, so the reward amount can no longer drift between weapons.

The code suggests another approach: compare hp before and after the subtraction and pay only on the crossing. That would need a saved value in each of the five branches, repeating the duplication I want to remove. A flag is simpler and also covers a later hit after a missed payout. I also considered resetting or testing hp in upDate, but the header comment says the reward belongs in hitCheck and upDate never tests hp. I keep that design.

One edge case is a deliberate choice. The flag is set at the killing hit even when tt.visible() is false at that moment. Today, an enemy killed while tt.visible() is false could still pay later if another hit arrived after tt.visible() became true. After the change it never pays. This matches the header's promise that the reward is added at the hit that brings hp to zero or below, and the main-bullet comment saying the reward comes at the moment of the killing hit. I extend that comment to say the reward is paid only once. The header stays accurate.

Everything else in the branches stays as it is. The bullet's hp is still set to 0, the damage is still subtracted, and the main bullet still spawns effect 4 and flashes the colour before the reward check. hitCheck still returns false. The constructor, upDate, paint and isHitPlayerBt2 are untouched, and NpcManager still constructs the enemy with the same three arguments. The new field defaults to false, so every freshly created npc20 starts unrewarded. Since the manager creates a new npc20 for each spawn, a reused slot cannot carry the flag over.

A test should build an npc20 and lower hp to a small positive value. It should then call hitCheck twice with overlapping player bullets whose damage exceeds the remaining hp, and check that tt.coinNum grew by exactly 50*jinQianJiaBei and tt.jingYan by exactly 0.01f*jingYanJiaBei. A second test should mix weapons, a missile kill followed by a main-bullet hit, and check the same single payout. A third should confirm that a non-lethal hit pays nothing and leaves a later lethal hit free to pay.

@@ -140,75 +140,72 @@
 		{
 			color = 0xFFFF6666;
 		}
-		// The reward is given in hitCheck at the moment of the killing hit, not in upDate.
-		if (hp<=0&& tt.visible())
+		// The reward is given in hitCheck at the moment of the killing hit, not in upDate,
+		// and only once; later hits on the dead enemy pay nothing more.
+		giveKillReward();
+	}
+}
+else if (obj.type == tp.PLAYERBT8)// 大招
+{
+	playerBulletBase spr = (playerBulletBase) obj;
+
+	if (isHitPlayerBt2(spr))
+	{
+		spr.hp = 0;
+		hp -= tt.playerBtHurt_daZhaoZhuanXingXing;
+		giveKillReward();
+	}
+}
+else if (obj.type == tp.PLAYERBT5)// 小僚机子弹
+{
+	playerBulletBase spr = (playerBulletBase) obj;
+
+	if (isHitPlayerBt2(spr))
+	{
+		spr.hp = 0;
+		hp -= tt.playerBtHurt_littleBullet;
+		giveKillReward();
+	}
+}
+else if (obj.type == tp.PLAYERBT4)// 导弹
+{
+	playerBulletBase spr = (playerBulletBase) obj;
+	if (isHitPlayerBt2(spr))
+	{
+		spr.hp = 0;
+		hp -= tt.playerBtHurt_DaoDan;
+		giveKillReward();
+	}
+}
+else if (obj.type == tp.PLAYERBT7)// 脱尾弹
+{
+	playerBulletBase spr = (playerBulletBase) obj;
+	if (isHitPlayerBt2(spr))
+	{
+		spr.hp = 0;
+		hp -= tt.playerBthurt_TuoWeiDan;
+		giveKillReward();
+	}
+}
+// Every path returns false; hits act only through the changes to hp and the bullet.
+return false;
+}
+
+	// Pays the kill reward at most once: the first hit that leaves hp at zero or below settles
+	// it, and the reward is added only if tt.visible() holds at that moment.
+	private void giveKillReward()
+	{
+		if (killRewarded || hp > 0)
+		{
+			return;
+		}
+		killRewarded = true;
+		if (tt.visible())
 		{
 			tt.jingYan += 0.01f*tt.jingYanJiaBei;
 			tt.coinNum += 50*tt.jinQianJiaBei;
 		}
 	}
-}
-else if (obj.type == tp.PLAYERBT8)// 大招
-{
-	playerBulletBase spr = (playerBulletBase) obj;
-
-	if (isHitPlayerBt2(spr))
-	{
-		spr.hp = 0;
-		hp -= tt.playerBtHurt_daZhaoZhuanXingXing;
-		if (hp<=0&& tt.visible())
-		{
-			tt.jingYan += 0.01f*tt.jingYanJiaBei;
-			tt.coinNum += 50*tt.jinQianJiaBei;
-		}
-	}
-}
-else if (obj.type == tp.PLAYERBT5)// 小僚机子弹
-{
-	playerBulletBase spr = (playerBulletBase) obj;
-
-	if (isHitPlayerBt2(spr))
-	{
-		spr.hp = 0;
-		hp -= tt.playerBtHurt_littleBullet;
-		if (hp<=0&& tt.visible())
-		{
-			tt.jingYan += 0.01f*tt.jingYanJiaBei;
-			tt.coinNum += 50*tt.jinQianJiaBei;
-		}
-	}
-}
-else if (obj.type == tp.PLAYERBT4)// 导弹
-{
-	playerBulletBase spr = (playerBulletBase) obj;
-	if (isHitPlayerBt2(spr))
-	{
-		spr.hp = 0;
-		hp -= tt.playerBtHurt_DaoDan;
-		if (hp<=0&& tt.visible())
-		{
-			tt.jingYan += 0.01f*tt.jingYanJiaBei;
-			tt.coinNum += 50*tt.jinQianJiaBei;
-		}
-	}
-}
-else if (obj.type == tp.PLAYERBT7)// 脱尾弹
-{
-	playerBulletBase spr = (playerBulletBase) obj;
-	if (isHitPlayerBt2(spr))
-	{
-		spr.hp = 0;
-		hp -= tt.playerBthurt_TuoWeiDan;
-		if (hp<=0&& tt.visible())
-		{
-			tt.jingYan += 0.01f*tt.jingYanJiaBei;
-			tt.coinNum += 50*tt.jinQianJiaBei;
-		}
-	}
-}
-// Every path returns false; hits act only through the changes to hp and the bullet.
-return false;
-}
 
 public void onHit(int result)
 {
@@ -228,5 +225,6 @@
 float yuanY;  //原始Y
 int btStatus; //炮弹子弹的模式
 int btTime;   //子弹发射计时
-
-}
+boolean killRewarded; //击毁奖励是否已发放
+
+}
